COM can only be initialised for the calling thread in the single-threaded apartment model today, because the wrapper exposes nothing but plain CoInitialize. Callers that run capture and codec work on background threads have no way to ask for the multithreaded model. They also cannot pass the other initialisation hints, such as disabling OLE1 DDE. Add a public `coInitializeEx` that takes the threading model and hints, together with named constants for the accepted values. Existing `coInitialize` must behave exactly as it does now. Unknown flag bits should be refused immediately rather than sent to the system.

The class wraps a handful of OLE entry points as static methods. Each one fetches the named function from `OleLibrary.getLibrary()`, invokes it with jniwrapper parameters, and, where an HRESULT comes back, passes it to `ComException.checkResult`. `coInitialize` looks up "CoInitialize" and fills the single reserved argument with a fresh `Handle`. That call always puts the thread into the apartment-threaded model. There is no other way to start COM through this class, so a thread that wants the multithreaded apartment has no entry point at all.

The natural fix is a sibling wrapper around CoInitializeEx. It takes the same reserved pointer followed by a DWORD of flags. `OleLibrary` is probably bound to ole32, which exports CoInitializeEx next to CoInitialize and CoCreateInstance, so the lookup pattern used by `coInitialize` carries over unchanged. For the reserved argument I use a new `Handle`, exactly as `coInitialize` does. For the flags I use `UInt32`, the same way `coCreateInstance` already wraps its context flags.

I considered changing `coInitialize` to delegate to the new method with the apartment flag. That would alter which native function existing callers hit. One such caller is the codec filter setup, which calls `ComFunctions.coInitialize()`. I leave that method untouched and only document what model it selects.

The flags need names, or callers end up passing magic numbers. I add public int constants for the four documented values: `COINIT_MULTITHREADED` (0x0), `COINIT_APARTMENTTHREADED` (0x2), `COINIT_DISABLE_OLE1DDE` (0x4) and `COINIT_SPEED_OVER_MEMORY` (0x8). I considered a small enum in the style of `ClsCtx`. These values are meant to be OR-ed together, though, and a plain int matches how the native API is documented. It also keeps the addition inside this file.

Because the multithreaded value is zero, there is nothing to validate about choosing a model. Either the apartment bit is set or it is not. What can go wrong is a caller passing bits outside the known set. Those would reach the system and come back as an opaque failing HRESULT. So the new method rejects anything with bits outside 0xE with an `IllegalArgumentException`, before any lookup happens. That is a caller mistake, not a COM failure, so it should not surface as a `ComException`.

Some examples. `coInitializeEx(COINIT_MULTITHREADED)` invokes CoInitializeEx with a null-valued handle and 0. `coInitializeEx(COINIT_APARTMENTTHREADED | COINIT_DISABLE_OLE1DDE)` passes 6, which is what `coInitialize()` effectively does plus the DDE hint. `coInitializeEx(0x10)` throws `IllegalArgumentException` and calls nothing native. Under the present code none of these are possible; the only option is `coInitialize()` with its fixed apartment model.

On results: a thread that is already initialised in the same model gets S_FALSE. That HRESULT is not a failure, so `checkResult` probably lets it through, as it does for `coInitialize` now. A thread already in the other model gets RPC_E_CHANGED_MODE. That is a failing HRESULT and should become a `ComException`, which is the useful outcome: the caller learns the thread's model cannot be changed. The method declares `throws ComException` like its sibling.

The header comment of the class says the wrappers "initialize COM". I extend it to mention that the threading model can be chosen, so it stays accurate. A test should pin down three things. First, `coInitializeEx(COINIT_MULTITHREADED)` succeeds on a fresh thread. Second, a later `coInitialize()` on that same thread raises `ComException` because of the changed mode. Third, a value such as 0x10 is refused with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around OLE functions that create COM objects, initialize COM and free unused
- * libraries. Each wrapper looks up the named function in OleLibrary and invokes it. Where an
+ * Static wrappers around OLE functions that create COM objects, initialize COM (either in the
+ * apartment model or in a threading model chosen by the caller) and free unused libraries. Each
+ * wrapper looks up the named function in OleLibrary and invokes it. Where an
  * HRESULT comes back, checkResult turns a failure into a ComException. getInstance lazily builds
  * one function cache bound to oleaut32, which is separate from the library the static calls use.
  */
@@ -25,6 +26,21 @@
    * parameter array is never null.
    */
   private static final IUnknown defaultUnknown = new IUnknownImpl();
+
+  /**
+   * Flags for coInitializeEx. The threading model is either multithreaded (no bit set) or
+   * apartment-threaded; the remaining values are hints that may be OR-ed with either model.
+   */
+  public static final int COINIT_MULTITHREADED = 0x0;
+  public static final int COINIT_APARTMENTTHREADED = 0x2;
+  public static final int COINIT_DISABLE_OLE1DDE = 0x4;
+  public static final int COINIT_SPEED_OVER_MEMORY = 0x8;
+
+  /**
+   * All bits that coInitializeEx accepts; anything outside this mask is rejected.
+   */
+  private static final int COINIT_VALID_MASK = COINIT_APARTMENTTHREADED | COINIT_DISABLE_OLE1DDE
+          | COINIT_SPEED_OVER_MEMORY;
 
   private static ComFunctions instance;
 
@@ -92,6 +108,10 @@
     function.invoke(null);
   }
 
+  /**
+   * Initializes COM for the calling thread in the apartment-threaded model. Use coInitializeEx to
+   * choose the multithreaded model or pass initialization hints.
+   */
   public static void coInitialize() throws ComException {
     Function function = OleLibrary.getLibrary().getFunction("CoInitialize");
     HResult result = new HResult();
@@ -100,4 +120,19 @@
     ComException.checkResult(result);
   }
 
+  /**
+   * Initializes COM for the calling thread with the given combination of COINIT_* flags. A thread
+   * that is already initialized in a different threading model gets a ComException.
+   */
+  public static void coInitializeEx(int coInit) throws ComException {
+    if ((coInit & ~COINIT_VALID_MASK) != 0) {
+      throw new IllegalArgumentException("Unsupported COINIT flags: 0x" + Integer.toHexString(coInit));
+    }
+    Function function = OleLibrary.getLibrary().getFunction("CoInitializeEx");
+    HResult result = new HResult();
+    // A new Handle fills the reserved argument, the flags follow it.
+    function.invoke(result, new Parameter[]{new Handle(), new UInt32(coInit)});
+    ComException.checkResult(result);
+  }
+
 }
